In the block list, a row's taps act on whatever entry sits at the index the row had when it was last bound. If entries above it are removed or inserted and the row is not bound again, tapping the row can open another user's home page, cancel can hand over the wrong user, and the last row can crash. Both taps should always concern the user the row currently stands for, with cancel reporting that user's current position. A tap on a row that currently has no place in the list should do nothing. Fast double clicks stay ignored.

Both click listeners are created inside onBindViewHolder and close over its position parameter. When the tap arrives, they call mList.get(position) with that captured number. So the index dates from the last bind while the list is read at the moment of the tap, and nothing in between checks that the two still belong together. The Javadoc above the method even states it: each listener uses the position it was bound with.

That is only safe if every change to the list rebinds every row. RecyclerView does not promise this. When an adapter announces a single removal or insertion, the rows below are shifted and their holders get new positions, but they are not bound again. On a block list that is the natural thing to happen, because cancelling a block is exactly what makes an entry disappear. BlockListActivity builds this adapter; how it refreshes after a cancel still has to be checked. If it always announces a full refresh, the mismatch is mostly hidden today, but the adapter should not depend on that.

Take four entries with user ids 11, 12, 13 and 14 at positions 0 to 3. The entry for 12 is removed and announced as a single removal, so the list holds 11, 13, 14. The row showing 13 was bound at 2 and now sits at 1. Tapping cancel on it today evaluates mList.get(2), so the listener receives position 2 and the entry for 14, and the wrong person is handed over. Tapping the row itself navigates with userId 14. The row showing 14 was bound at 3, and mList.get(3) on three entries throws an IndexOutOfBoundsException.

With the position looked up at tap time, the same row for 13 gets 1 from getAdapterPosition, and mList.get(1) is the entry for 13. The row for 14 gets 2 and its own entry. On a list that has not changed since binding, the lookup gives the same number as the captured one, so the ordinary case keeps its result: the same route, the same userId argument, and the same pair passed to onItemClick.

Once the listeners no longer need anything from a particular bind, there is no reason to build them there. I move them into the Vh constructor, where the binding is at hand and getAdapterPosition belongs to the holder itself. Each row then gets its two listeners once, and scrolling stops allocating two new objects per bind. Vh is an inner class, so it can still read mList and mOnItemClickListener from the adapter. Because mOnItemClickListener is read when the tap happens, a listener registered after the rows were created still works, and a missing one still means cancel does nothing.

One alternative is to keep the listeners in onBindViewHolder and capture the entry instead of the index. That would fix navigation, but cancel also has to report a position, and a captured position would stay wrong. Another is to demand a full refresh from every caller after each change. That puts a rule on code outside the adapter and gives up row animations to protect two lines that can simply ask for the right number. I prefer getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView, and I do not want the fix to hinge on the library version. Where both exist, the two return the same position, even if this adapter were nested in a combined one.

The lookup brings one case the captured index never had: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or recycled, or when a full refresh has been announced and the next layout has not run yet. Passing -1 to mList.get would throw, so both listeners return at that point. The visible effect is that a tap on a row animating away, or in the short moment before a refresh is laid out, is dropped. That is better than acting on a guess, and the user can tap again.

I keep the double click check as the first step in both listeners. CheckDoubleClick probably remembers the time of the last call, so asking it after the position check would change which taps count towards a double click. The setup now also happens before executePendingBindings runs for a row. That matters only if the layout declares click expressions on these two views, which is unlikely given that the handlers are set in code, but I will look at the layout to be sure.

The fix has a limit. If someone changes mList without announcing it, the holder's position and the list disagree again, and no lookup inside the adapter can repair that. This is RecyclerView's normal contract, so I do not add a bounds check that would hide such a mistake. Three comments need attention: the one on onBindViewHolder becomes false, while the class header and the Vh comment should mention the dropped taps and who owns the listeners.

A test should bind several rows, remove one above the others with a single-row notification, let layout run, and tap cancel on a shifted row and on the last one. It should pin both the position and the entry that reach onItemClick. A second case should tap after a full refresh is announced but before layout, and expect neither a callback nor an exception. Since the double click check is shared by both targets, the test has to space its taps out, or the second one may be swallowed for the wrong reason.

@@ -3,7 +3,9 @@
  * avatar, name, signature, a sex/age/role badge via SexUtil, and two grade images. Each row has
  * two click targets. The whole row routes to the home page screen with the user's id. The cancel
  * text forwards the position and item to mOnItemClickListener, which BlockListActivity uses to
- * call blockOperation. Both clicks are ignored when CheckDoubleClick reports a fast double click.
+ * call blockOperation. Both clicks act on the item the row stands for at the time of the click.
+ * They are ignored when CheckDoubleClick reports a fast double click, and when the row has no
+ * position in the list at that moment.
  */
 package com.britevan.message.adapter;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * New listeners are set on every bind and replace the ones on the recycled views, so each
-     * listener uses the position it was bound with.
+     * Only fills in the content of the row. The click listeners belong to Vh and do not depend on
+     * the position passed here, because a row can move in the list without being bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,33 +60,12 @@
         ImageLoader.display(mList.get(position).userGradeImg, ((Vh) holder).binding.ivUserLevel);
         //主播等级
         ImageLoader.display(mList.get(position).anchorGradeImg, ((Vh) holder).binding.ivAnLevel);
-        ((Vh) holder).binding.layoutBlockListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns before navigating when this click follows another one too closely.
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                //跳转至个人主页
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).userId).navigation();
-            }
-        });
-        ((Vh) holder).binding.tvBlockCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                // If no listener has been set, a tap on cancel does nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-            }
-        });
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the row views without findViewById.
+     * Keeps the binding so onBindViewHolder can reach the row views without findViewById, and owns
+     * the two click targets of the row. The listeners are set once per created row and look up the
+     * position when the click arrives, so they stay right after other rows are removed or inserted.
      */
     class Vh extends RecyclerView.ViewHolder {
         ItemBlockListBinding binding;
@@ -92,6 +73,38 @@
         public Vh(ItemBlockListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.layoutBlockListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Returns before navigating when this click follows another one too closely.
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row was removed or waits for the next layout, so it stands for no item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //跳转至个人主页
+                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("userId", mList.get(position).userId).navigation();
+                }
+            });
+            binding.tvBlockCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // If no listener has been set, a tap on cancel does nothing.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
